Rebuilding the play record table into the chapter-keyed layout only works when the old table's columns sit in exactly the legacy order and number. A table that gained UnitId and ChapterId through the ALTER statements has them at the end, so its rows are copied into the wrong columns without any error. A table that also gained HasSync2Server fails and silently stays in the old layout. The migration should carry every column over by name whatever the old order. It should leave already migrated tables alone, survive a second run on the same connection, and now return whether the table ends up in the new layout.

migrateTableStructure works in four steps inside one transaction. It creates a TEMP table with CREATE TEMP TABLE ... AS SELECT * FROM VideoPlayInfo, drops the original, recreates it with createTableSql, and copies the rows back with INSERT INTO VideoPlayInfo(UpdateTime,PriceId,UnitId,ChapterId,VideoId,VideoInfoBean) SELECT * FROM VideoPlayInfoTemp. The existing comment says this outright: SELECT * fills the six listed columns by position. So the temp table must have exactly those six columns in exactly that order.

Two kinds of tables in the wild probably break that assumption, and the file itself gives both away. addUnitIdColumnSql and addChapterIdColumnSql exist, so some installs had a table without UnitId and ChapterId. ALTER TABLE ADD COLUMN always appends, so such a table's order is UpdateTime, PriceId, VideoId, VideoInfoBean, UnitId, ChapterId. That is still six columns, so the INSERT runs and commits. Every value lands by position, though. Take a row with UpdateTime 1000, PriceId "p1", VideoId "v9", VideoInfoBean holding the serialized bean, UnitId "u2" and ChapterId "c3". After the present migration, UnitId holds "v9", ChapterId holds the bean string, VideoId holds "u2" and VideoInfoBean holds "c3". That is silent corruption of the one column the app deserializes.

The second case comes from addHasSync2ServerColumnSql. A legacy table that received that ALTER has seven columns. SELECT * then yields seven values for a six-column INSERT, execSQL throws, and the catch logs it. endTransaction rolls everything back, so the table stays in the VideoId-unique layout. The caller learns nothing, because the method is void and the exception is swallowed. The next upgrade path then probably assumes a composite key that does not exist.

There are two smaller problems. The TEMP table is never dropped, so a second call on the same connection fails at CREATE TEMP TABLE because the name is taken. And calling the method on a table that is already in the new layout hits the same seven-versus-six mismatch. It fails harmlessly but noisily, and never tells the caller the table was already fine.

The fix is to stop relying on position and name the columns on both sides of the copy. I want the list to come from the actual table, so I will read it with PRAGMA table_info(VideoPlayInfo). That returns one row per column with its "name" and a "pk" value that is greater than zero for primary key members. A small private helper reads those into a list of names and, optionally, a list of key columns. Another helper compares names case-insensitively, because SQLite identifiers are case-insensitive and an old ALTER might have spelled one differently.

I also need the set of columns the new layout declares. I will keep those in a private static array that lists createTableSql's columns in its order, and note on createTableSql that the two must stay in step. The copy list is the intersection: every column of the new layout that the old table also has, joined with commas. The same string goes into the temp table's SELECT, the INSERT's column list and the INSERT's SELECT, so position no longer matters anywhere. For the ALTER-grown example above, the list becomes UpdateTime,PriceId,UnitId,ChapterId,VideoId,VideoInfoBean, and "v9" stays in VideoId. For the legacy table with HasSync2Server appended, HasSync2Server joins the list, its values are carried over instead of being reset, and the rebuild commits.

I considered keeping SELECT * and just checking the column count first. That would turn the seven-column failure into a clearer log line. It would still corrupt the six-column ALTER-grown table, because the count matches there, so it is not enough. Hardcoding a second INSERT for the ALTER order would fix exactly one known ordering and miss any other. Reading the schema handles all of them with one code path.

Before touching anything, the method checks two conditions outside the transaction. If the table has no VideoId column, which includes the case where it does not exist and PRAGMA returns no rows, there is nothing sensible to rebuild. It logs and returns false, and this also guarantees the copy list is never empty. If ChapterId is already among the primary key columns, the table is in the new layout and the method returns true without rebuilding. This makes the method safe to call from any upgrade step. If reading the schema itself throws, that is logged under the same tag the old catch used, and the method returns false.

For the temp table, I drop temp.VideoPlayInfoTemp with IF EXISTS before creating it, and drop it again just before setTransactionSuccessful. Both drops sit inside the transaction, so a failure anywhere still rolls back the whole sequence as before, and a repeated call on the same connection starts clean. Qualifying with the temp schema makes sure the drop can never hit a main-database table.

The return type changes from void to boolean. It is true when the table ends up keyed on (ChapterId, VideoId), and false when the rebuild was skipped for lack of a VideoId column or failed and rolled back. Callers that invoke it as a statement still compile unchanged; the known call site only uses createTableSql. The exception is still logged rather than thrown, so nobody who relied on it not throwing is surprised. The comment claiming the caller gets no signal of failure becomes false, and I replace it with the javadoc describing the result.

Rows whose ChapterId is NULL need thought under the new composite key. SQLite allows NULL in a non-INTEGER primary key of an ordinary rowid table, and the legacy layout already made VideoId unique, so copying those rows cannot collide. That is the same situation the current code would meet on a correctly ordered table, so nothing new breaks there. fillChapterIdAndUnitId can still backfill them later.

The comments need mending where they describe the old assumption. The class header says the rows are reinserted. It should now say they are matched by name and that ALTER-grown tables migrate too. createLegacyTableSql's javadoc says its six columns are the ones the migration expects to copy, which is no longer the requirement. The long positional comment above the INSERT goes away with the positional INSERT.

A test should pin several cases down. First, build the ALTER-grown table, insert the example row, migrate, and assert each column holds its own value. Second, build createLegacyTableSql plus the HasSync2Server ALTER with a row set to 1, migrate, and assert true, the composite key in table_info and the flag still 1. Third, call the method twice on one connection and assert the second call returns true without error. Finally, call it with the table missing and assert false.

@@ -4,8 +4,10 @@
  * columns with ALTER statements. fillChapterIdAndUnitId then backfills UnitId and ChapterId by
  * parsing each stored bean. migrateTableStructure rebuilds a table laid out by
  * createLegacyTableSql, whose VideoId is unique, into the createTableSql layout keyed on
- * (ChapterId, VideoId). It does this by copying the rows to a temporary table and reinserting
- * them. Every method takes the caller's open SQLiteDatabase and leaves its lifetime to the caller.
+ * (ChapterId, VideoId). It copies the rows to a temporary table and reinserts every column by
+ * name, so tables whose columns were appended by the ALTER statements migrate as well, and it
+ * reports whether the table ends up in the new layout. Every method takes the caller's open
+ * SQLiteDatabase and leaves its lifetime to the caller.
  */
 package com.norrato.video.db;
 
@@ -17,6 +19,9 @@
 import com.norrato.util.Logger;
 import com.norrato.video.model.VideoPlayInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayInfoTable {
 
     public final static String tableName = "VideoPlayInfo";
@@ -36,6 +41,15 @@
     public final static String unitIdColumn = "UnitId";
     public final static String chapterIdColumn = "ChapterId";
     public final static String hasSync2ServerColumn = "HasSync2Server";
+
+    /**
+     * The columns declared by createTableSql, in its order. migrateTableStructure copies each of
+     * them that the old table also has.
+     */
+    private final static String[] currentColumns = {
+            updateTimeColumn, priceIdColumn, unitIdColumn, chapterIdColumn,
+            videoIdColumn, hasSync2ServerColumn, videoInfoBeanColumn
+    };
 
     public static final String addUnitIdColumnSql() {
         final StringBuilder sql = new StringBuilder();
@@ -109,7 +123,7 @@
 
     /**
      * The primary key spans ChapterId and VideoId. The same video can therefore appear once per
-     * chapter.
+     * chapter. currentColumns must list every column declared here.
      */
     public static String createTableSql() {
         final StringBuilder sb = new StringBuilder()
@@ -136,20 +150,64 @@
      * 删除旧表
      * 创建新表
      * 新表导入数据
-     */
-    public static void migrateTableStructure(SQLiteDatabase db) {
+     * <p>
+     * Columns are matched by name, so the old table's column order does not matter, and
+     * HasSync2Server is carried over when the old table already has it. A table whose primary key
+     * already includes ChapterId is left as it is.
+     *
+     * @return true when the table is in the createTableSql layout afterwards; false when the table
+     * has no VideoId column (or does not exist), or the rebuild failed and was rolled back.
+     */
+    public static boolean migrateTableStructure(SQLiteDatabase db) {
+        final List<String> oldColumns;
+        final List<String> keyColumns = new ArrayList<>();
+        try {
+            oldColumns = readColumns(db, tableName, keyColumns);
+        } catch (Exception e) {
+            Logger.logException(tableName + " updateTableStructure", e);
+            return false;
+        }
+        if (!containsIgnoreCase(oldColumns, videoIdColumn)) {
+            // Nothing to rebuild: the table is missing or holds no play records.
+            Log.i(tableName, "updateTableStructure skipped, no " + videoIdColumn + " column");
+            return false;
+        }
+        if (containsIgnoreCase(keyColumns, chapterIdColumn)) {
+            // Already keyed on (ChapterId, VideoId).
+            Log.i(tableName, "updateTableStructure skipped, already migrated");
+            return true;
+        }
+
+        // Only columns that both layouts have are copied. The list comes from the table itself, so
+        // a table whose UnitId and ChapterId were appended by ALTER still lands in the right columns.
+        final StringBuilder columnList = new StringBuilder();
+        for (String column : currentColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+        }
+        final String columns = columnList.toString();
+
+        // A TEMP table lives only for this database connection. It is dropped before and after
+        // use, so a second call on the same connection starts clean.
+        final String tempTableName = tableName + "Temp";//临时表
+        boolean migrated = false;
         // Order matters: rows are copied out before the drop, and the new table must exist before
-        // the import. Any failure is logged and swallowed, and the steps are rolled back together.
+        // the import. Any failure is logged, and the steps are rolled back together.
         db.beginTransaction();
         try {
-            // A TEMP table lives only for this database connection. It is not dropped here.
-            String tempTableName = tableName + "Temp";//临时表
+            db.execSQL("DROP TABLE IF EXISTS temp." + tempTableName);
+
             //将旧表数据复制到临时表
-            String insertNewData =
+            String copyOldData =
                     new StringBuilder()
                             .append(" CREATE TEMP TABLE ").append(tempTableName).append(" AS ")
-                            .append("SELECT * FROM ").append(tableName).toString();
-            db.execSQL(insertNewData);
+                            .append("SELECT ").append(columns)
+                            .append(" FROM ").append(tableName).toString();
+            db.execSQL(copyOldData);
 
             //删除旧表
             String dropOldTable = "DROP TABLE " + tableName;
@@ -159,39 +217,32 @@
             String createNewtable = createTableSql();
             db.execSQL(createNewtable);
 
-            // SELECT * fills the six listed columns by position. The temp table must therefore
-            // have exactly six columns in this order, as createLegacyTableSql lays them out.
-            // Otherwise the counts differ, execSQL throws, and HasSync2Server stays NULL only on
-            // success.
             String importData =
-                    //按照原来的字段的顺序插入进去
-                    new StringBuilder().append("INSERT INTO " +
-                            " ")
+                    //按照字段名插入进去
+                    new StringBuilder().append("INSERT INTO ")
                             .append(tableName)
-                            .append("(")
-                            .append(updateTimeColumn).append(",")
-                            .append(priceIdColumn).append(",")
-                            .append(unitIdColumn).append(",")
-                            .append(chapterIdColumn).append(",")
-                            .append(videoIdColumn).append(",")
-                            .append(videoInfoBeanColumn)
-                            .append(")")
-                            .append(" SELECT * FROM ")//老表数据
+                            .append("(").append(columns).append(")")
+                            .append(" SELECT ").append(columns)
+                            .append(" FROM ")//老表数据
                             .append(tempTableName)
                             .toString();
             db.execSQL(importData);
+
+            db.execSQL("DROP TABLE temp." + tempTableName);
             db.setTransactionSuccessful();
+            migrated = true;
         } catch (Exception e) {
-            // The caller gets no signal of failure; only the log records it.
             Logger.logException(tableName + " updateTableStructure", e);
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * This older layout makes VideoId unique on its own and has no HasSync2Server column. Its six
-     * columns are the ones migrateTableStructure expects to copy.
+        return migrated;
+    }
+
+    /**
+     * This older layout makes VideoId unique on its own and has no HasSync2Server column. Tables
+     * built from it, or grown from an even older one by the ALTER statements, are what
+     * migrateTableStructure rebuilds; it matches their columns by name, not by position.
      */
     @Deprecated
     public static String createLegacyTableSql() {
@@ -209,4 +260,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the table's column names through PRAGMA table_info. The list is empty when the table
+     * does not exist. Columns that belong to the primary key are also added to keyColumns when it
+     * is not null.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table, List<String> keyColumns) {
+        final List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                columns.add(name);
+                if (keyColumns != null && cursor.getInt(pkIndex) > 0) {
+                    keyColumns.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so they are compared the same way here.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
